On the account list screen, a status push that arrives after the user has picked an account throws the pick away, even when the reply lists the same accounts and only a registration status moved. The user then has to pick again before confirming, and during a flapping registration this can happen repeatedly. When a refresh lists the same account types in the same order, the pick, the list and the focus should stay put and only rows whose details changed should be refreshed. An empty or unreadable reply should likewise leave the shown list and pick alone.

The screen asks for the account status list when it is built and again each time a relevant status event is pushed. The handler treats every non-empty reply as a brand new list: it creates a fresh mAccountStatusBeanList, sets mAccType to null, fills the list and passes it to initRegisterAdapter, which installs a new adapter. Nothing compares the reply with what is already on screen.

That is harsh, because a push is most likely when a registration changes state, and at that moment the accounts themselves are usually the same. mAccType is what the confirm step depends on: setAccountEdit refuses to continue while it is null. So a push landing between the pick and the confirm turns a valid choice into a refusal, although the chosen account is still there.

Take a first reply with two entries, sip with status "0" and h323 with status "1", and a user who picks the second row, so mAccType is "h323". A push arrives and the next reply is identical except that sip now has status "1". Under the present lines mAccType becomes null, two new beans are built and a new adapter is installed. What I want instead is that mAccType stays "h323", the first bean takes the new values, and only row 0 is told to redraw.

The simplest idea is to drop the mAccType = null assignment. I reject it because the adapter would still be replaced, and a new adapter probably starts with no row marked. The field would then say "h323" while the screen shows nothing picked, and confirm would open an account the user can no longer see as chosen. Restoring the mark on a new adapter would need support from RegisterAdapter, which I do not want to assume. Keeping the same adapter alive avoids both problems.

So the rule is about rows. If the reply has the same number of entries and the same acc_type at each position, the rows are the same and the reply is merged into them. Otherwise the list is rebuilt and the pick cleared, exactly as now. I use acc_type as the identity because the pick is itself only an account type; a changed username or proxy on the same type does not make the pick wrong, it just means the row has new text.

I compare by position rather than searching for matching types. If the server reorders its entries, a merge by type would have to move rows as well, and the position the adapter may remember for its mark could then point at another account. A reorder therefore counts as a different list and takes the rebuild path, which is safe if a little conservative.

For a merge I also need to know which rows changed, since redrawing untouched rows has no benefit. I keep the JSON array the shown rows came from and compare username, outbound_proxy and status between it and the new array. Comparing the replies directly keeps the check on the same keys the parser reads. A row that differs has its existing bean refilled, and notifyItemChanged is called for that index.

Refilling the existing beans rather than swapping list entries matters. The adapter was given that list, and whether it holds the list itself or its own copy of it, it most likely shares the bean objects. Mutating them works either way. That, and the adapter keeping its mark when a row is bound again, still has to be checked in RegisterAdapter, because the visible half of this behaviour rests on it.

RecyclerView's default animator can present a changed row through a second view holder and cross-fade between the two. That would flicker, and it could lose a mark that lives only in the row's view. Setting the item animator to null in initView lets the updated row reuse its own holder. The screen makes no use of insert or move notifications in this path, so no useful animation is given up.

Failure handling deserves care. Today the list field is replaced and mAccType cleared before the entries are read. If the second of two entries lacks "status", getString throws, the field is left holding one bean, the pick is gone, and the adapter still shows the earlier rows. A later empty reply would then rebuild the screen from that one-entry list. I read all entries into a separate list first, so a JSONException reaches the existing catch before any state or row has been touched.

The empty array needs its own answer too. At present it leaves the list and mAccType as they are but still calls initRegisterAdapter, which installs a new adapter over the old list, so the field can claim a pick that the screen probably no longer marks. With rows already shown, an empty reply now simply returns. When no adapter is set yet, the call stays as it is, so an empty first reply still goes through initRegisterAdapter with a null list.

Focus follows from the same choice. A merge does not go through initRegisterAdapter, so it does not ask for focus again the way a rebuild does. For someone driving the screen with a remote, that means a status change does not pull focus off the confirm button just before it is pressed. A genuine rebuild still goes through that method and behaves as before.

I decide whether rows are on screen by asking the RecyclerView for its adapter, rather than by keeping a second reference that could drift from the view. SettingsActivity and SettingAccountActivity both open this screen by class alone, and nothing changes for them: no extras, no new setup, and the same request as before. The comments that say every non-empty reply replaces the adapter and clears the pick have to be corrected along with the behaviour.

A test should feed a two-entry reply, pick the second row, then feed the same accounts with one status changed, and check that mAccType is intact, the adapter instance is unchanged and only row 0 is notified. Further cases should cover an added account, a changed type and a reversed order, each of which must clear the pick and install a new adapter. Last, an empty array and an entry missing "status" should both leave the rows, the beans and the pick exactly as they were.

@@ -1,8 +1,10 @@
 /*
  * Lists the device's accounts with their registration status and lets the user pick one to edit.
  * The list comes from the account status request, sent when the view is built and again whenever a
- * pushed status event names the CloudVideo, SIP or GK service. Each reply with entries replaces
- * the adapter. Tapping a row records its account type; confirm then, if no call or meeting is in
+ * pushed status event names the CloudVideo, SIP or GK service. A reply with the same account types
+ * in the same order only refreshes the rows that changed and keeps the picked row; any other reply
+ * with entries replaces the adapter and clears the pick.
+ * Tapping a row records its account type; confirm then, if no call or meeting is in
  * progress, maps that type to a stored ACCOUNT_TYPE preference and opens SettingAccountActivity.
  */
 package cn.com.garvozo.gui.activity.settings;
@@ -43,8 +45,9 @@
     private static final String TAG = "RegisterSuccessActivity";
     private RecyclerView rv_register_status;
     /**
-     * Type of the last tapped row, or null when nothing has been picked since the last non-empty
-     * list reply. setAccountEdit refuses to continue while it is null.
+     * Type of the last tapped row, or null when nothing has been picked since the rows were last
+     * rebuilt. A reply that is merged into the shown rows keeps it. setAccountEdit refuses to
+     * continue while it is null.
      */
     private String mAccType = null;
     private static final String H323 = "H323";
@@ -61,10 +64,15 @@
     private String accountType;
     private ScaleLayout btn_confirm;
     /**
-     * Last parsed list. A reply with an empty array leaves it unchanged, so the adapter is rebuilt
-     * from the previous list.
+     * The list behind the shown rows. A merged reply refills its beans in place; a reply with an
+     * empty array or an unreadable entry leaves it unchanged.
      */
     private List<AccountStatusBean> mAccountStatusBeanList;
+    /**
+     * The reply that mAccountStatusBeanList was last filled from, kept to find the rows that a
+     * newer reply changes.
+     */
+    private JSONArray mAccountStatusArray;
 
     @Override
     protected int onLayoutView() {
@@ -99,6 +107,9 @@
         // cloudvideo must be set here before a confirm can map a cloudvideo row.
         cloudvideo = getString(R.string.acccount_cloudvideo);
         rv_register_status = (RecyclerView) findViewById(R.id.rv_register_status);
+        // Without an animator a changed row is bound again in its own view holder, so a status
+        // update neither flickers nor swaps the view of the picked row.
+        rv_register_status.setItemAnimator(null);
         btn_confirm = (ScaleLayout) findViewById(R.id.btn_confirm);
         btn_confirm.setOnClickListener(this);
         // initView itself sends the first list request through initData.
@@ -116,7 +127,8 @@
 
     /**
      * A null list leaves any previous adapter in place. Each call otherwise installs a new
-     * adapter; a rebuilt list has cleared mAccType.
+     * adapter; a rebuilt list has cleared mAccType. Replies that only change details of the shown
+     * rows do not come here, see updateChangedRows.
      */
     private void initRegisterAdapter(List<AccountStatusBean> beanList) {
         if (beanList != null) {
@@ -159,27 +171,7 @@
                         if (MixUtils.isEquals(response)) {
                             try {
                                 JSONArray register_array = response.getJSONArray("v");
-                                // Only a non-empty array rebuilds the list and clears the
-                                // selection. For example, a reply with two entries yields two
-                                // beans, a new adapter and no selected type. An empty array keeps
-                                // the old list (null on the first reply) and the old selection.
-                                if (register_array.length() > 0) {
-                                    mAccountStatusBeanList = new ArrayList<AccountStatusBean>();
-                                    mAccType = null;
-                                    for (int i = 0; i < register_array.length(); i++) {
-                                        // A missing key throws JSONException and ends parsing
-                                        // before the adapter is replaced, while the field already
-                                        // holds the beans added so far.
-                                        JSONObject temp_object = register_array.getJSONObject(i);
-                                        AccountStatusBean accountStatusBean = new AccountStatusBean();
-                                        accountStatusBean.setAcc_type(temp_object.getString("acc_type"));
-                                        accountStatusBean.setUsername(temp_object.getString("username"));
-                                        accountStatusBean.setOutbound_proxy(temp_object.getString("outbound_proxy"));
-                                        accountStatusBean.setStatus(temp_object.getString("status"));
-                                        mAccountStatusBeanList.add(accountStatusBean);
-                                    }
-                                }
-                                initRegisterAdapter(mAccountStatusBeanList);
+                                showAccountList(register_array);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -193,6 +185,89 @@
                     }
                 });
         MyApp.getInstance().getRequest().add(get_register_request);
+    }
+
+    /**
+     * Brings a status reply on screen. The same account types in the same order are merged into
+     * the shown rows and keep the pick; any other non-empty reply rebuilds the list and clears it.
+     * An empty reply leaves shown rows and pick alone.
+     */
+    private void showAccountList(JSONArray register_array) throws JSONException {
+        if (register_array.length() == 0) {
+            if (rv_register_status.getAdapter() == null) {
+                initRegisterAdapter(mAccountStatusBeanList);
+            }
+            return;
+        }
+
+        // All entries are read before anything is touched, so a missing key throws while the
+        // shown rows, their beans and the pick are still intact.
+        List<AccountStatusBean> beanList = parseAccountList(register_array);
+        if (isSameRows(beanList)) {
+            updateChangedRows(register_array);
+        } else {
+            mAccountStatusBeanList = beanList;
+            mAccType = null;
+            initRegisterAdapter(mAccountStatusBeanList);
+        }
+        mAccountStatusArray = register_array;
+    }
+
+    private List<AccountStatusBean> parseAccountList(JSONArray register_array) throws JSONException {
+        List<AccountStatusBean> beanList = new ArrayList<AccountStatusBean>();
+        for (int i = 0; i < register_array.length(); i++) {
+            AccountStatusBean accountStatusBean = new AccountStatusBean();
+            fillAccount(accountStatusBean, register_array.getJSONObject(i));
+            beanList.add(accountStatusBean);
+        }
+        return beanList;
+    }
+
+    private void fillAccount(AccountStatusBean bean, JSONObject account_object) throws JSONException {
+        bean.setAcc_type(account_object.getString("acc_type"));
+        bean.setUsername(account_object.getString("username"));
+        bean.setOutbound_proxy(account_object.getString("outbound_proxy"));
+        bean.setStatus(account_object.getString("status"));
+    }
+
+    /**
+     * True when rows are on screen and beanList has the same account type at every position. The
+     * pick is an account type, so it stays valid whatever else differs.
+     */
+    private boolean isSameRows(List<AccountStatusBean> beanList) {
+        if (rv_register_status.getAdapter() == null
+                || mAccountStatusBeanList.size() != beanList.size()) {
+            return false;
+        }
+        for (int i = 0; i < beanList.size(); i++) {
+            String shownType = mAccountStatusBeanList.get(i).getAcc_type();
+            if (!shownType.equals(beanList.get(i).getAcc_type())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Refills the beans the adapter already holds and redraws only the rows whose details differ
+     * from the previous reply. Focus is left where it is.
+     */
+    private void updateChangedRows(JSONArray register_array) throws JSONException {
+        for (int i = 0; i < register_array.length(); i++) {
+            JSONObject old_object = mAccountStatusArray.getJSONObject(i);
+            JSONObject new_object = register_array.getJSONObject(i);
+            if (isSameField(old_object, new_object, "username")
+                    && isSameField(old_object, new_object, "outbound_proxy")
+                    && isSameField(old_object, new_object, "status")) {
+                continue;
+            }
+            fillAccount(mAccountStatusBeanList.get(i), new_object);
+            rv_register_status.getAdapter().notifyItemChanged(i);
+        }
+    }
+
+    private boolean isSameField(JSONObject old_object, JSONObject new_object, String key) throws JSONException {
+        return old_object.getString(key).equals(new_object.getString(key));
     }
 
     @Override
